The withdrawal flow always offers all three ways to withdraw, and entering it always opens the phone screen. A host that wants to lead with another way, or to leave one out, cannot say so. A screen that should be withheld also still opens from its link.

Let the caller of WithdrawNavGraph choose which ways are offered and which one opens first. A way left out should have neither a screen nor a working link. Asking for none at all should fail at once with a clear message. Existing calls must keep today's screens, routes, links and starting screen.

The graph decides two things that belong to whoever mounts it. The start destination is the literal "phone", and the phone, qiwi and ton screens are each registered with a bare composableWithLabel call that nothing can switch off. The parameters of WithdrawNavGraph are a modifier, the actions, the activity and the controller, and none of them has a say in either matter. A host that wants another order or a shorter choice can only change this code for everyone.

Withholding a way to withdraw is more than hiding a button. Each of the three screens carries its own deepLinks list, so while the screen is registered its link resolves, whatever the rest of the interface shows. The reliable way to withhold one is therefore not to register its destination at all. The link then disappears with it, because the link is declared on the destination and nowhere else in these lines.

I want the choice to be one value and not two. Separate parameters for the start screen and for the offered set could contradict each other: a caller could name a start that is not in the set, and the graph would have a start destination that does not exist. A single ordered list avoids that. Membership decides what is registered, and the first element is the start. It follows that the start is always among the registered screens.

For the element type I prefer a small enum, WithdrawNavMethod, to raw route strings. With strings, a typo such as "phnoe" would quietly match none of the screens and still be used as the start destination. The enum makes that impossible and keeps each route string next to its name. The routes themselves stay "phone", "qiwi" and "ton", since navigation calls elsewhere probably use them, and the link patterns are left as they are.

The membership test goes into one private helper, methodScreen, which returns early for a method that is not offered and otherwise calls composableWithLabel with the same route, label and links. Wrapping each of the three blocks in its own if would work too, but it repeats the condition and pushes every body one level deeper for no gain. The helper takes its content as a plain composable lambda without parameters and calls it from inside composableWithLabel, so it does not depend on what that function passes to its own content. Each screen body can stay exactly where it is, including its log line.

The new parameter, methods, comes last and defaults to every enum value in declaration order. Take a call that does not mention it. Today the start destination is "phone" and all three screens are registered. Under the new lines methods is PHONE, QIWI, TON, so methods.first().route is "phone" and each membership test passes, which gives the same graph. Because the parameter is last and has a default, positional and named calls both still compile. I use values().toList() for the default because it does not need a recent Kotlin version.

Now take a host that wants TON first, then PHONE, and no QIWI. Today it cannot express that: entering "withdraw_nav" opens "phone", and "qiwi" is registered with its link. With methods set to listOf(WithdrawNavMethod.TON, WithdrawNavMethod.PHONE), the start destination becomes "ton", "phone" is registered as well, and the helper returns before registering "qiwi". Its link then matches nothing in this graph. Only the first position carries meaning; the order of the remaining elements has no effect, and the documentation of the function should say so.

An empty list has no sensible meaning, since the graph would have nothing to start on. Calling first() on it would already throw, but with a general message about an empty list that says nothing of withdrawals. A require ahead of the navigation call fails at the same moment with a message that names the function and what it needs. A list with a repeated element is harmless, because the test is only about membership and each screen is still registered at most once.

There is one consequence a host has to know. Code that navigates by route to a method it left out will get an exception from the navigation library, because the destination is absent. That is right for a screen that is not on offer, but any host that shortens the list should check its own buttons, and the function's documentation ought to warn of it. The result and qr screens stay registered whatever the list holds, so nothing that leads to them depends on the choice. The opening comment speaks of five screens as a fixed number, so it needs new wording.

A test should build the graph with the default and check that the start route is "phone" and that all three method routes can be found. A second case with TON and PHONE should find the start at "ton", find "phone", and find no "qiwi" destination. It should also check that a link to the omitted screen is not matched, while the link of an offered one still is. A last case should pass an empty list and expect an IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
- * Registers a nested navigation graph, entered through the route "withdraw_nav", whose five
- * screens hand their callbacks to a shared WithdrawNavActions. The phone, qiwi and ton screens can
- * also be opened by URI, while the result and qr screens declare no deep link. Every entry except
- * qr carries the same title string as its label.
+ * Registers a nested navigation graph, entered through the route "withdraw_nav", whose screens
+ * hand their callbacks to a shared WithdrawNavActions. The caller chooses which of the phone, qiwi
+ * and ton screens are registered, and those can also be opened by URI. The result and qr screens
+ * are always registered and declare no deep link. Every entry except qr carries the same title
+ * string as its label.
  */
 package com.pa.aurum.activity.withdraw.nav
 
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navDeepLink
@@ -21,24 +24,58 @@
 import com.pa.aurum.activity.withdraw.create.ton.TonCreateRoute
 import com.pa.aurum.activity.withdraw.result.WithdrawResultRoute
 
+/** The ways to withdraw that the graph can offer, each with the route of its create screen. */
+enum class WithdrawNavMethod(internal val route: String) {
+    PHONE("phone"),
+    QIWI("qiwi"),
+    TON("ton")
+}
+
+/**
+ * Registers the create screen of the method, but only if the method is among the offered ones.
+ * A method that is left out has no destination, and so no working deep link either.
+ */
+private fun NavGraphBuilder.methodScreen(
+    method: WithdrawNavMethod,
+    offered: List<WithdrawNavMethod>,
+    label: String,
+    deepLinks: List<NavDeepLink>,
+    content: @Composable () -> Unit
+) {
+    if (method !in offered) return
+    composableWithLabel(
+        method.route,
+        label = label,
+        deepLinks = deepLinks
+    ) {
+        content()
+    }
+}
+
 /**
  * An extension on NavGraphBuilder, so it must be called inside a NavHost or navigation builder.
  * The activity is used only to look up label strings.
+ *
+ * The methods list must not be empty. Its first element is the screen that opens first; the order
+ * of the others has no effect. Navigating to the route of a method that is not listed fails.
  */
 fun NavGraphBuilder.WithdrawNavGraph(
     modifier: Modifier = Modifier,
     actions: WithdrawNavActions,
     activity: ComponentActivity,
-    navController: NavHostController
+    navController: NavHostController,
+    methods: List<WithdrawNavMethod> = WithdrawNavMethod.values().toList()
 ) {
     Log.w("Navigation", "WithdrawNavGraph")
-    // Navigating to "withdraw_nav" opens "phone" first, because it is the start destination.
+    require(methods.isNotEmpty()) { "WithdrawNavGraph needs at least one withdrawal method" }
+    // Navigating to "withdraw_nav" opens the first offered method, the start destination.
     navigation(
         route = "withdraw_nav",
-        startDestination = "phone"
+        startDestination = methods.first().route
     ) {
-        composableWithLabel(
-            "phone",
+        methodScreen(
+            WithdrawNavMethod.PHONE,
+            offered = methods,
             label = activity.getString(R.string.activity_withdraw_title),
             deepLinks = listOf(navDeepLink { uriPattern = "aurum://phone/" })
         ) {
@@ -48,8 +85,9 @@
                 onResult = actions::navigateToResults
             )
         }
-        composableWithLabel(
-            "qiwi",
+        methodScreen(
+            WithdrawNavMethod.QIWI,
+            offered = methods,
             label = activity.getString(R.string.activity_withdraw_title),
             deepLinks = listOf(navDeepLink { uriPattern = "aurum://qiwi/" })
         ) {
@@ -60,8 +98,9 @@
                 onResult = actions::navigateToResults
             )
         }
-        composableWithLabel(
-            "ton",
+        methodScreen(
+            WithdrawNavMethod.TON,
+            offered = methods,
             label = activity.getString(R.string.activity_withdraw_title),
             deepLinks = listOf(navDeepLink { uriPattern = "aurum://ton/" })
         ) {
